Saved animal progress breaks when the animal catalogue changes between versions. The per-animal count array is rebuilt from the stored length on load and carried over unchanged when a game ends. If the XML catalogue later gains animals, their ids index past the end of the array, and pairing, saving or reading counts for them throws. If the catalogue shrinks, the species totals still count animals that no longer exist. Existing saves should keep every stored count and gain room for new animals. Out-of-range ids should be ignored rather than crash a run, and the totals should reflect the current catalogue only.

The saved animal counts live in `saved_animals`, an int array indexed by animal id. It gets its length in one of two ways. `_init` sizes it from `App.XM.getXmlSize("animals.animal")`. `load` sizes it from the stored `nb_saved_animals` value and fills each slot from `saved_animals_<k>`. `endGame` copies the old array out before `_init` and puts that same array object back afterwards. So after the very first launch, the length is whatever `_init` last gave it, and only `reset` lines it up with the catalogue again.

That is fine while the XML never changes. Once a new animal is added to `animals.animal`, though, the game can hand an id to `getNewSurvivant`, `saveAnimal` or `getNbSavedCouple` that has no slot. Each of them indexes `saved_animals` directly, so the array access throws. The current doc comment on `getNewSurvivant` even says that ids must lie in 0..length-1 or the access throws. For a player with an old save, that happens at the end of a run, in the scoring code that pairs survivors and records them.

Here is a concrete case. The stored `nb_saved_animals` is 12 and the catalogue now has 15 entries. A run ends with survivors [13, 13, 4]. `_getCouple` returns [13]. Today `getNewSurvivant` evaluates `saved_animals[13]` on a 12-slot array and throws ArrayIndexOutOfBoundsException, and `saveAnimal` would throw on the increment as well. With the change, `load` grows the array to 15 slots, copies the 12 stored counts, and leaves slots 12 to 14 at zero. `getNewSurvivant` then returns [13] and `saveAnimal` raises slot 13 to 1.

The opposite direction is quieter but still wrong. Say 15 counts are stored and the catalogue drops to 12, with slot 14 holding 3. `getNbSavedAnimals` loops over the whole array, so it reports a species that the game can no longer show. The species total is probably displayed in the photo album, and `getNbSavedAnimalsWithMin(10) >= 15` drives an achievement in the third game step. Both should count only animals that exist now.

I want one rule that covers both directions. The array must always have a slot for every catalogue animal, and stored counts must never be thrown away. I put this in a private `_fitSavedAnimals` that takes the stored array and returns one of at least catalogue length. If the stored array is already long enough, it comes back untouched, including any slots past the end of a shrunken catalogue. Otherwise a new array of catalogue length is made and the old counts are copied into its first slots. A null array is treated as empty, so `endGame` cannot trip over a Model whose array was never filled.

I considered truncating to the catalogue length instead. It looks tidier, but it writes the loss straight back to preferences on the next `save()`. It would also be destructive if the XML ever reported fewer entries than expected, for instance a size of 0 from a loading problem: every count would be wiped and flushed. Keeping the longer array and limiting what the counters look at has neither risk. If a removed animal comes back in a later catalogue, its old count is still there.

For the counters, `getNbSavedAnimalsWithMin` now stops at `Math.min(saved_animals.length, catalogue size)`. `getNbSavedAnimals` becomes a call to `getNbSavedAnimalsWithMin(1)`. That is the same test as the old `> 0` for int counts, and it keeps the two loops from drifting apart. In the 15-stored, 12-in-catalogue example, slot 14 no longer counts. With min 0, the result is now the number of catalogue slots rather than every stored slot, and I correct the doc comment to say so.

The per-id entry points also need a bounds rule. After fitting, a real catalogue id always has a slot. An id that is negative or beyond the array still has no meaningful count. I add a private `_isAnimalId` that checks 0 <= id < `saved_animals.length`. `getNewSurvivant` skips such ids. `saveAnimal` skips them but still calls `save()` as before. `getNbSavedCouple` returns 0 for them. Callers passing valid ids get exactly what they get today. The third game step calls `getNbSavedCouple(0)`; on a non-empty array that is unchanged, and on an empty array it now yields 0 instead of throwing.

In `load`, I read the stored counts into a local array first and then assign the fitted result to the Model. If fitting had to grow the array, I call `save()` once, after the challenge grid has been read. By that point every Boolean field, `scenario` and `challenge` are filled, which `save()` needs for its primitive puts and the `toString` call. Saving immediately keeps `nb_saved_animals` in step with the catalogue. The stored format itself stays the same: the same length key plus one key per index.

`endGame` passes the copied array through `_fitSavedAnimals` instead of restoring it raw. The comment there claimed the length stays as it was, which is no longer true, so I rewrite it. The method doc gains a note that the kept counts are grown to the catalogue. `_init` reads the catalogue size through the same small `_getNbCatalogueAnimals` helper, so all three paths share one definition. `_init` still produces an all-zero array of catalogue length. The file header gets a sentence describing the new invariant.

I leave `save()` alone. It already writes `saved_animals.length` and each index, so a grown array is stored correctly. Slots past the end of a shrunken catalogue are kept in the array and written back as well. Stale `saved_animals_<k>` keys beyond the length are never read, because `load` stops at the stored count.

There are a few edge cases. A stored length equal to the catalogue size is returned as the same object, so `load` does not re-save on every launch; the identity comparison is exactly "did fitting allocate". A catalogue size of 0 never shrinks anything, and the counters then report 0. A corrupted negative `nb_saved_animals` still fails at the array allocation exactly as it does today. I do not try to repair that case here.

A test should pin down four things. First, growing a stored array keeps its counts and zero-fills the tail. Second, `getNewSurvivant` and `saveAnimal` accept an id that only the grown slots cover. Third, out-of-range ids are ignored and `getNbSavedCouple` returns 0 for them. Fourth, `getNbSavedAnimals` ignores slots past a shrunken catalogue while `endGame` still preserves their values.

@@ -4,7 +4,9 @@
  * and flushes. The Model fields hold Java defaults until load copies stored values or falls back
  * to _init. Unlocked powers live in one comma-joined string that savePower appends to and ifPower
  * splits, and every power-based query goes through ifPower. Saved animals are a per-id count array
- * fed by the pairing logic in _getCouple.
+ * fed by the pairing logic in _getCouple. That array always has a slot for every animal in the
+ * current XML catalogue: load and endGame grow a shorter stored array, while slots kept past the
+ * end of the catalogue are preserved but not counted.
  */
 package com.lorriren.hypermeganoah.model;
 
@@ -60,13 +62,14 @@
 	
 	/**
 	 * Keeps only paired ids whose saved count is still zero, that is animals never saved before.
-	 * Each id is used as an index into saved_animals, so ids must lie in 0..length-1 or the array
-	 * access throws.
+	 * Each id is used as an index into saved_animals; ids outside 0..length-1 have no slot, name no
+	 * known animal and are left out instead of making the array access throw.
 	 */
 	static public ArrayList<Integer> getNewSurvivant(ArrayList<Integer> listSurvivant) {
 		ArrayList<Integer> list = _getCouple(listSurvivant);
 		ArrayList<Integer> result = new ArrayList<Integer>();
 		for (int k = 0; k < list.size(); k++) {
+			if (!_isAnimalId(list.get(k))) { continue; }
 			if (Model.getInstance().saved_animals[list.get(k)] == 0) { result.add(list.get(k)); }
 		}
 		return result;
@@ -74,33 +77,35 @@
 	
 	/**
 	 * Adds one to the count of each paired id, once per call however many times the id appears, so
-	 * four copies of id 3 still add only one; then persists.
+	 * four copies of id 3 still add only one; then persists. Ids with no slot in saved_animals are
+	 * skipped, and the save still happens.
 	 */
 	static public void saveAnimal(ArrayList<Integer> listSurvivant) {
 		ArrayList<Integer> list = _getCouple(listSurvivant);
 		for (int i = 0; i < list.size(); i++) {
-			Model.getInstance().saved_animals[list.get(i)]++;
-		}
-		save();
-	}
-	
-	static public int getNbSavedCouple(int i) { return Model.getInstance().saved_animals[i]; }
-	
-	/**
-	 * Counts distinct animals saved at least once; the next method takes the threshold as a
-	 * parameter, and with min 0 it counts every slot.
+			if (_isAnimalId(list.get(i))) { Model.getInstance().saved_animals[list.get(i)]++; }
+		}
+		save();
+	}
+	
+	/**
+	 * Saved count for one animal id, or 0 for an id that has no slot in saved_animals.
+	 */
+	static public int getNbSavedCouple(int i) { return _isAnimalId(i) ? Model.getInstance().saved_animals[i] : 0; }
+	
+	/**
+	 * Counts distinct catalogue animals saved at least once; the next method takes the threshold as
+	 * a parameter, and with min 0 it counts every catalogue slot. Slots kept past the end of the
+	 * catalogue, for animals no longer in the XML, are never counted.
 	 */
 	static public int getNbSavedAnimals() {
-		int res = 0;
-		for (int i = 0; i < Model.getInstance().saved_animals.length; i++) {
-			if (Model.getInstance().saved_animals[i] > 0) {res++;}
-		}
-		return res;
+		return getNbSavedAnimalsWithMin(1);
 	}
 	
 	static public int getNbSavedAnimalsWithMin(int min) {
 		int res = 0;
-		for (int i = 0; i < Model.getInstance().saved_animals.length; i++) {
+		int last = Math.min(Model.getInstance().saved_animals.length, _getNbCatalogueAnimals());
+		for (int i = 0; i < last; i++) {
 			if (Model.getInstance().saved_animals[i] >= min) {res++;}
 		}
 		return res;
@@ -391,6 +396,36 @@
 		DebugMe.e("MODELUTILS:unlockNormalFinalScore");
 		App.APP.achievementBestScore(1);
 		Model.getInstance().is_normal_end = true; save();
+	}
+	
+	/**
+	 * Number of animals in the current catalogue, that is the animals.animal entries in the XML.
+	 */
+	static private int _getNbCatalogueAnimals() {
+		return App.XM.getXmlSize("animals.animal");
+	}
+	
+	/**
+	 * True when id has a slot in saved_animals, that is when it lies in 0..length-1.
+	 */
+	static private boolean _isAnimalId(int id) {
+		return id >= 0 && id < Model.getInstance().saved_animals.length;
+	}
+	
+	/**
+	 * Returns an array with a slot for every catalogue animal that keeps every stored count. When
+	 * the catalogue has grown since the counts were written, a new array of catalogue length is
+	 * made, the stored counts fill its first slots and the new animals start at zero. When the
+	 * stored array is already long enough it is returned as is, so slots past the end of a
+	 * shrunken catalogue survive in case those animals return. A null array counts as empty.
+	 */
+	static private int[] _fitSavedAnimals(int[] stored) {
+		int nbAnimals = _getNbCatalogueAnimals();
+		if (stored == null) { stored = new int[0]; }
+		if (stored.length >= nbAnimals) { return stored; }
+		int[] result = new int[nbAnimals];
+		for (int k = 0; k < stored.length; k++) { result[k] = stored[k]; }
+		return result;
 	}
 	
 	/**
@@ -424,7 +459,7 @@
 			}
 		}
 		
-		int nbAnimals = App.XM.getXmlSize("animals.animal");
+		int nbAnimals = _getNbCatalogueAnimals();
 		Model.getInstance().saved_animals = new int[nbAnimals];
 		for (int k = 0; k < nbAnimals; k++) { Model.getInstance().saved_animals[k] = 0; }
 		
@@ -434,7 +469,8 @@
 	/**
 	 * Starts a new game while keeping progress that spans games. Language, sound, unlocked powers,
 	 * run count, best final score, saved animals and the three ending flags are copied out. _init
-	 * wipes everything, then these values are written back and is_first_game is set false. Level,
+	 * wipes everything, then these values are written back and is_first_game is set false; the
+	 * saved animal counts are grown to the current catalogue if it has more entries. Level,
 	 * points, best score, challenges, scenario and the note, facebook, dont_cheat and did_one_run
 	 * flags return to defaults.
 	 */
@@ -458,9 +494,9 @@
 		Model.getInstance().power_unlock = powers;
 		Model.getInstance().nbRun = nb_run;
 		Model.getInstance().is_first_game = false;
-		// Restores the old array itself, replacing the one _init sized from the XML, so its length
-		// stays as it was.
-		Model.getInstance().saved_animals = saved_animals;
+		// Restores the old counts in place of the zeroed array _init sized from the XML. The old
+		// array is kept as is when it already covers the catalogue, and is grown otherwise.
+		Model.getInstance().saved_animals = _fitSavedAnimals(saved_animals);
 		
 		Model.getInstance().is_worst_end = bis_worst_end;
 		Model.getInstance().is_normal_end = bis_normal_end;
@@ -521,8 +557,9 @@
 	
 	/**
 	 * Without the marker key no earlier save exists, so _init supplies and stores defaults.
-	 * Otherwise each field is read back under the key save used. The saved_animals length comes
-	 * from the stored count, not from the animal XML as in _init.
+	 * Otherwise each field is read back under the key save used. The saved_animals length starts
+	 * from the stored count and is grown to the animal XML catalogue when that has more entries, in
+	 * which case the grown array is saved straight away.
 	 */
 	static public void load() {
 		Preferences prefs = Gdx.app.getPreferences("hypermeganoah");
@@ -550,10 +587,11 @@
 			Model.getInstance().power_unlock = prefs.getString("power_unlock");
 			
 			int nbAnimals = prefs.getInteger("nb_saved_animals");
-			Model.getInstance().saved_animals = new int[nbAnimals];
+			int[] storedAnimals = new int[nbAnimals];
 			for (int k = 0; k < nbAnimals; k++) {
-				Model.getInstance().saved_animals[k] = prefs.getInteger("saved_animals_"+k);
+				storedAnimals[k] = prefs.getInteger("saved_animals_"+k);
 			}
+			Model.getInstance().saved_animals = _fitSavedAnimals(storedAnimals);
 			
 			Model.getInstance().challenge = new Boolean[9][4];
 			for (int level = 0; level < 9; level++) {
@@ -562,6 +600,10 @@
 				}
 			}
 			
+			// A grown array is persisted at once so the stored count matches the catalogue; every
+			// field save writes is filled by now.
+			if (Model.getInstance().saved_animals != storedAnimals) { save(); }
+			
 		} else {
 			_init();
 		}
